The fans list can end up showing rows that do not belong together. When a refresh fails, the old rows stay but the next load more fetches the first page again. A late reply from before a refresh is still applied, and a fan who appears on two pages is listed twice. Paging also continues when the server's next offset does not advance.

The list should come from one load, in sequence, with each fan once. A failed refresh must not lose the reader's place, outdated replies must be ignored, and paging should stop when the offset stops advancing.

The paging state of this screen is a single number, currentIndex, and everything goes through requestData with a type of 1 or 2. For type 1 the number is set to 0 before the request is even sent, and a successful reply then overwrites it with getNext. The rows, on the other hand, change only when a reply succeeds. So the offset and the rows can describe different things, and that gap is the root of most of what goes wrong here.

The simplest case needs no unusual timing. Say two pages are loaded, the adapter holds 40 rows and currentIndex is 40. The reader pulls to refresh and the request fails. requestData has already put currentIndex at 0, and onError keeps the 40 rows on screen because the adapter is not empty. The next load more sends start=0, and onSuccess appends the first 20 users below the 40 already there. The list now has 60 rows, the last 20 of them repeats.

The cure for that case is to treat the offset as a property of the rows on screen. A refresh should send 0 as its own start value and leave currentIndex alone until its reply arrives. With that in place the same sequence leaves currentIndex at 40 after the failure, the next load more sends start=40, and the list carries on where it was. Passing the start as an argument also means each request knows the offset it asked for, which I need again further down.

The second problem is that replies carry no notion of which load they belong to. The first page is requested straight from the setup code, without the pull indicator, so the reader can probably pull to refresh while that request is still in flight. When the first reply arrives, its onFinish calls finishRefresh and closes the indicator of the newer request, which is still running. After that, load more can start while a refresh is pending.

That ordering can leave a hole. Suppose the pending refresh is slow, and a load more with start=40 goes out meanwhile. The refresh reply replaces everything with the first 20 users and sets currentIndex to 20; then the start=40 reply is appended and sets it to 60. Users 20 to 39 are missing and nothing will ask for them again until another refresh. The rows look plausible, which makes this worse than an obvious failure.

I want a counter that goes up with every refresh. Each request copies the value when it is sent, and a reply whose copy no longer matches is dropped. Cancelling the old call would be the other route, but the only thing this code uses of HttpUtil is get with a callback, and whether it offers cancellation still has to be checked. Comparing a number inside the callback needs nothing from the HTTP layer and also covers a reply that is already on its way to the main thread.

The counter does not help with a load more that starts during a refresh, because both would carry the same value. Such a page would be meant to follow rows that are about to be replaced, so I do not send it at all; the footer is closed and the reader can trigger it again once the refresh has settled. Queueing it would be possible, but its start would have to be worked out again from the refresh reply, and scrolling down does that naturally.

The indicators need separate thought. An outdated refresh must not close the header, since the newer refresh owns it now and will close it. A load more that has been overtaken must still close the footer, because no other request will do so for it. So onFinish closes the footer for any load more, and closes the header and clears the refreshing flag only for the latest refresh. This relies on onFinish being called after both success and failure, which the indicators already depend on today.

For an outdated failure I keep the super.onError call as it is and skip only the part that switches views. If the first request fails while a pulled refresh is pending and there are no rows yet, the network-error view would otherwise appear over a load that may succeed a moment later. The pending request decides what is shown when it settles. When the failing request is the current one, the choice between the error view and the rows is the same as now.

Repeats can also arise with perfectly ordered replies, because the pages are cut by offset. Assume new fans go to the top. The first page returns 20 users with next 20, one person starts following, and start=20 then returns the previous twentieth user again as its first entry. Today addList takes the page whole, giving 40 rows with 39 different people. I want to remember the ids already shown and add only users whose id is new, so the same two replies give 39 rows, and currentIndex still moves to the server's 40.

The set of ids must follow the adapter exactly. It is cleared only when a current refresh reply is about to replace the rows, never when the refresh is sent, or a failed refresh would leave rows whose ids are forgotten. Users without an id are kept, since there is nothing to compare. A refresh reply without any user list now hands the adapter an empty list instead of null, which states the intent plainly. The opposite shift, where a fan leaves and someone slips between two pages, cannot be seen from the client and still takes a refresh.

Load more is currently kept on for any page that contains users, whatever getNext says. If a last page requested with start=40 comes back with users and next 0, the following request asks for start=0 and the first page comes round again. With the ids filtered nothing would be added, but the requests would still go round in circles. So load more stays on only when the page has users and next is greater than the start that was requested. For a reply with start=20 and next 40, the outcome is the same as now. I judge this by the users the server sent, not by those that survive the filter, because a page of repeats may well have fresh users after it.

Some smaller things follow. The 1 and 2 give way to two methods, one for starting over and one for continuing, because they now differ in more than a number. The class comment and the comment on currentIndex describe the old flow and have to be corrected. UserInfoActivity opens this screen with a plain Intent on its class, and the request keeps its name and its foot_love_id, start and count parameters, so neither that caller nor the server has to adapt.

Tests should drive the callbacks by hand in a chosen order. With 40 rows, a failed refresh followed by load more must send start=40. A start=40 reply delivered after a newer refresh must leave the rows and the offset alone but still close the footer, and an outdated refresh must not close the header. Two pages sharing one id must give 39 rows, a load more during a refresh must send nothing, and a page with users whose next equals its start must turn load more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users fetched by the UserFansList request for the user named in the
  * foot_love_id extra. init sets up the refresh layout and a linear list, then loads the first
- * page. Refresh and load more both go through requestData, which asks for 20 users from
- * currentIndex and stores the server's next offset. After each reply or failure, either the list
+ * page. refreshFans starts over from offset 0 and loadMoreFans continues from currentIndex; both
+ * go through requestFans, which asks for 20 users. A refresh outdates every request sent before
+ * it, and a user repeated by the server is listed only once, so the rows always come from one
+ * load. After each reply or failure that is not outdated, either the list
  * or an empty or network-error view is shown, based on the adapter's total item count. Tapping a
  * row opens UserInfoActivity for that row's id.
  */
@@ -32,7 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserFansActivity extends BaseActivity {
@@ -46,10 +52,20 @@
     EmptyFrameLayout mEmptyLayout;
     private UserFollowsRVAdapter mAdapter;
     /**
-     * This is the start offset for the next request. Refresh resets it to 0, and each successful
-     * reply sets it from getNext.
+     * This is the start offset for the next load more. It belongs to the rows on screen, so only a
+     * reply that updates those rows sets it, from getNext. A failed refresh leaves it alone.
      */
     private int currentIndex = 0;
+    /**
+     * This goes up with every refresh. A request remembers the value it was sent under, and its
+     * reply is outdated once the two differ.
+     */
+    private int mLoadId = 0;
+    private boolean mRefreshing = false;
+    /**
+     * These are the ids of the users in the adapter, used to skip users that a later page repeats.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     private String mFootLoveId = "";
 
 
@@ -90,13 +106,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData(1);
+                refreshFans();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(2);
+                loadMoreFans();
             }
         });
         mAdapter = new UserFollowsRVAdapter(mActivity);
@@ -110,7 +126,7 @@
                 startActivity(intent);
             }
         });
-        requestData(1);
+        refreshFans();
     }
 
     @Override
@@ -123,31 +139,51 @@
         }
     }
 
-    // refreshType: 1 = refresh, 2 = load more
-    private void requestData(final int refreshType) {
-        // Refresh starts from offset 0 and load more keeps the last reply's offset. For example,
-        // if the reply to start=0 carries next 20, the following load more sends start=20.
-        if (refreshType == 1) {
-            currentIndex = 0;
-        }
+    // Starts the list over. The rows on screen and their offset stay until the reply arrives.
+    private void refreshFans() {
+        mLoadId++;
+        mRefreshing = true;
+        requestFans(0, true);
+    }
+
+    // Continues from the last reply's offset. For example, if the reply to start=0 carries next 20,
+    // the following load more sends start=20.
+    private void loadMoreFans() {
+        // The rows this page would follow are about to be replaced, so it is not requested.
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestFans(currentIndex, false);
+    }
+
+    private void requestFans(final int start, final boolean isRefresh) {
+        final int loadId = mLoadId;
         Map<String, String> params = new TreeMap<>();
         params.put("foot_love_id", mFootLoveId);
-        params.put("start", currentIndex + "");
+        params.put("start", start + "");
         params.put("count", "20");
         HttpUtil.getInstance(mActivity).get("UserFansList", params, UserFollowList.class, new RequestCallback<UserFollowList>() {
             @Override
             public void onSuccess(UserFollowList result) {
+                // A newer refresh has started, so this page no longer fits the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The server's next offset is stored before the list update, so the next load more
                 // continues from it.
                 currentIndex = result.getNext();
-                if (refreshType == 1) {
-                    mAdapter.setList(result.getUsers());
-                } else {
-                    mAdapter.addList(result.getUsers());
-                }
-                // Load more stays on while a page returns users. An empty or null page turns it
-                // off, which marks the end of the list.
-                if (result.getUsers() != null && result.getUsers().size() > 0) {
+                if (isRefresh) {
+                    mShownIds.clear();
+                    mAdapter.setList(takeNewUsers(result.getUsers()));
+                } else {
+                    mAdapter.addList(takeNewUsers(result.getUsers()));
+                }
+                // Load more stays on while a page returns users and the offset moves forward. An
+                // empty or null page, or a next offset that would fetch earlier users again, turns
+                // it off, which marks the end of the list.
+                if (result.getUsers() != null && result.getUsers().size() > 0
+                        && result.getNext() > start) {
                     mRefreshLayout.setEnableLoadMore(true);
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
@@ -167,6 +203,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The newer refresh decides which view is shown.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // On failure, the network-error view replaces the list only when nothing has
                 // loaded yet. Otherwise the items already loaded stay on screen.
                 if (mAdapter.getItemCount() <= 0) {
@@ -181,15 +221,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This closes the refresh or load-more indicator that matches the request.
-                // refreshType is final so the anonymous callback can read it.
-                if (refreshType == 1) {
+                // A load more always closes its own footer, even when it is outdated. The header
+                // belongs to the latest refresh, so an outdated refresh leaves it open.
+                if (!isRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (loadId == mLoadId) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the users that are not listed yet and remembers their ids. Pages are cut by offset,
+     * so a fan gained between two requests can push a listed user onto the next page.
+     */
+    private List<UserFollowEntity> takeNewUsers(List<UserFollowEntity> users) {
+        List<UserFollowEntity> newUsers = new ArrayList<>();
+        if (users == null) {
+            return newUsers;
+        }
+        for (UserFollowEntity user : users) {
+            String id = user.getFoot_love_id();
+            // A user without an id cannot be compared, so it is kept.
+            if (id == null || mShownIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
 }
